This holder can only replay text fields whose value is a TextFieldValue. Screens that keep their input as a plain String have to wrap it in a TextFieldValue and unwrap it in their callback just to use the holder. They also lose the String form of the Material 3 text fields, which keeps cursor and selection state itself. I want the holder to accept a plain String value as well, for both the outlined and the filled variant, with the same arguments and change masks. Every existing TextFieldValue construction must keep drawing exactly what it draws today.

Today the class stores one TextFieldValue in `value` and replays either `OutlinedTextFieldKt.OutlinedTextField` or `TextFieldKt.TextField` from it, depending on `classId`. Both calls pass `this.value` first, so the only value shape the holder knows is TextFieldValue. Material 3 also offers String-valued forms of both composables. Those take the same trailing parameters: label, placeholder, icons, prefix and suffix, supporting text, error flag, transformation, keyboard options and actions, line limits, interaction source, shape and colors. The only difference is that the value is a String and `onValueChange` receives a String. A caller with String state has no way to describe that call with this holder.

The change has to be in this file, because the holder is the one place that knows which composable to call. I want a second way to build an instance, starting from a String, that produces the String call for whichever variant `classId` selects. All the other stored arguments keep their current meaning. Because the parameter list after the value is the same length and in the same order, the three changed words and `defaults` mean the same thing for the String calls. They can be forwarded unchanged.

I considered a third `classId` value to mean "String". That would mix two independent choices into one int: outlined versus filled, and TextFieldValue versus String. `classId` already has a loose rule, 0 is outlined and anything else is filled, so any new number would already mean "filled". Repurposing it would silently change what existing non-zero ids draw. The kind of value is better decided by what the caller hands to the constructor, and `classId` keeps its meaning.

For storage I add a `text` field of type String next to `value`. Exactly one of the two is set. A TextFieldValue instance has `text` null, and a String instance has `value` null. `invoke` picks the String call when `text` is not null and the TextFieldValue call otherwise. No extra flag field is needed for this, and an instance cannot hold both kinds at once.

The existing public constructor keeps its exact parameter list, so every current `new OutlinedTextFieldContent(TextFieldValue, ...)` still compiles and behaves the same. Its body moves into a private constructor with an extra String parameter right after the value. The public TextFieldValue constructor delegates to it with a null String. A new public constructor takes the String first and delegates with a null TextFieldValue. The private constructor has one more parameter than the public ones, so passing a literal null through `this(...)` is never ambiguous. It also keeps the long run of field assignments written once.

There is one compatibility edge. A caller that writes a bare `null` as the first constructor argument would now match two public constructors and fail to compile. I think that is acceptable, because `value` was never meant to be null. The Kotlin composable it is handed to takes a non-null value, so such a call would already have failed at composition time.

Handling `invoke` with four nearly identical calls would multiply the duplication the existing comment already warns about. To contain it, I compute the composer cast and the three `updateChangedFlags` results once, before the switch, and reuse those locals in all four calls. The `changed | 1` treatment of the first word stays as it is, and so does passing `defaults` through untouched. The explanatory comment moves up with those locals so it still sits next to the code it describes. `updateChangedFlags` only transforms an int, so evaluating it before the branch instead of inside the argument list changes nothing observable. The `obj2` argument stays unused as before, and each branch still returns `Unit.INSTANCE`.

Two examples. Take an instance built today with a TextFieldValue, `classId` 0, `changed` 4, `changed1` 0, `changed2` 0 and `defaults` 0. It calls `OutlinedTextField(value, ...)` with `updateChangedFlags(5)`, `updateChangedFlags(0)`, `updateChangedFlags(0)` and 0, both before and after this work, because `text` is null for it. Now take an instance built with the String "abc" and `classId` 7. Previously it could not be expressed at all. Now it calls the filled `TextField("abc", ...)` with the same flag words and `defaults`, and `onValueChange` receives the new String.

A String instance built with a null String has both `text` and `value` null. It falls into the TextFieldValue branch and hands null to a non-null Kotlin parameter. That is the same failure a null TextFieldValue produces today, so I add no new check here. The doc on the two fields states that exactly one of them is set. `onValueChange` stays a raw `Function1`, so a String instance needs a callback that accepts a String, and that is the caller's responsibility, as the type already is today.

Several comments need to change so they stay true. The class header now says the value may be either a TextFieldValue or a String and that this choice is independent of `classId`. The comment in the default branch now says that a change to the argument list touches all four calls and the private constructor. The "every invoke repeats an identical call" statement still holds, because `text` is final like everything else.

The `maxLines`/`minLines` note and the doc on the change words stay as they are. Both still describe the String calls correctly, since those calls take the same line limits and the same mask layout.

A test should pin down three cases: a TextFieldValue instance with `classId` 0 reaches the outlined TextFieldValue call, a String instance with `classId` 0 reaches the outlined String call, and a String instance with a non-zero id reaches the filled String call. In every case the first changed word carries the forced bit while the other two words and `defaults` arrive unmodified. A compose UI test can assert on this directly: it can show that the String instance displays its text and reports edits as String values to `onValueChange`.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a Material 3 text field call and replays that call as a function of a
  * Composer and an int. classId 0 draws an OutlinedTextField, and any other value draws a filled
- * TextField, both from the same stored arguments. Each invoke therefore repeats an identical call,
- * and new values need a new instance. The changed and defaults ints are Compose's per-parameter
- * bookkeeping masks, which are forwarded here and not interpreted.
+ * TextField, both from the same stored arguments. Independently of classId, the value is either a
+ * TextFieldValue or a plain String, chosen by the constructor used, and the matching overload of
+ * the text field is called. Each invoke therefore repeats an identical call, and new values need a
+ * new instance. The changed and defaults ints are Compose's per-parameter bookkeeping masks, which
+ * are forwarded here and not interpreted; the String overloads take the same parameter layout.
  */
 package ir.tapsell.plus;
 
@@ -27,7 +29,12 @@
 
 public final class OutlinedTextFieldContent implements Function2 {
     public final int classId;
+    /**
+     * Exactly one of value and text is set: value for instances built from a TextFieldValue, text
+     * for instances built from a String. The other one is null.
+     */
     public final TextFieldValue value;
+    public final String text;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -64,8 +71,20 @@
     public final int defaults;
 
     public OutlinedTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int classId) {
+        this(value, null, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, classId);
+    }
+
+    /**
+     * Same call with a plain String value; onValueChange then receives the new String.
+     */
+    public OutlinedTextFieldContent(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int classId) {
+        this(null, text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, classId);
+    }
+
+    private OutlinedTextFieldContent(TextFieldValue value, String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int classId) {
         this.classId = classId;
         this.value = value;
+        this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -96,16 +115,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // changed | 1 turns on the lowest bit of the first word only, the bit Compose
+        // reads as forcing the callee to recompose. Every word then passes through
+        // updateChangedFlags before the call, while defaults is forwarded untouched.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         switch (this.classId) {
             case 0:
-                // changed | 1 turns on the lowest bit of the first word only, the bit Compose
-                // reads as forcing the callee to recompose. Every word then passes through
-                // updateChangedFlags before the call, while defaults is forwarded untouched.
-                OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults); return Unit.INSTANCE;
+                if (this.text != null) {
+                    OutlinedTextFieldKt.OutlinedTextField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, flags, flags1, flags2, this.defaults);
+                } else {
+                    OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, flags, flags1, flags2, this.defaults);
+                }
+                return Unit.INSTANCE;
             default:
-                // Mirrors the outlined call argument for argument, so adding, removing or
-                // reordering a field means editing both calls and the constructor together.
-                TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults); return Unit.INSTANCE;
+                // Mirrors the outlined calls argument for argument, so adding, removing or
+                // reordering a field means editing all four calls and the private constructor.
+                if (this.text != null) {
+                    TextFieldKt.TextField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, flags, flags1, flags2, this.defaults);
+                } else {
+                    TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, flags, flags1, flags2, this.defaults);
+                }
+                return Unit.INSTANCE;
         }
     }
 }
